In getRedisDataForMultipleRID, the rule for whether a waiting item belongs to the requested resources is tangled up with reading the queue and collecting results, three loops and conditions deep. Make the rule readable on its own, with exactly the same items returned, so it can be checked easily.

For each stored value, getRedisDataForMultipleRID parses the JSON, walks resourceIDs, compares each one as text with the item's RESOURCE_ID, adds the item on a match and then breaks. The break carries real weight: without it, an item would be added once for every repeated id in the list. That means the inner loop answers a yes/no question but expresses it through a side effect and an early exit, inside another loop and a try block. A reader has to work out that "add and break" really means "is any of these ids the item's".

I want that question to be a small private method returning a boolean, so the outer loop reads as parse, test, add. Returning true on the first match takes over the job of the break. Turning the ids into a set of strings is the other obvious route, but it needs extra code to build the set for what are probably short lists, and it touches resourceIDs even when the queue is empty, which the present loop does not. A plain loop keeps the evaluation order as it is.

The text comparison has to stay, because ids may arrive as numbers while the JSON holds a string, or the other way round. With RESOURCE_ID "301" and ids 300, 301, 301, the present loop fails on 300, adds the item at the first 301 and breaks; the new check returns true at that same 301, and the item is added once. With no RESOURCE_ID in the item and the single id 300, "300" is compared with "null" both before and after, and nothing is added. I also leave the RESOURCE_ID lookup inside the loop, so an empty list still never looks into the item.

The inventory summary task calls this method with the "inv-data" queue, and its signature and result order do not change. A test should pin down a numeric id matching a string value, a repeated id yielding one entry, and an empty id list yielding none.

@@ -50,15 +50,22 @@
         try (Jedis jedis = getJedis()) {
             for (String value : jedis.hgetAll(queueName + "_DATA").values()) {
                 org.json.simple.JSONObject json = (org.json.simple.JSONObject) new JSONParser().parse(value);
-                for (Object rid : resourceIDs) {
-                    if (String.valueOf(rid).equals(String.valueOf(json.get("RESOURCE_ID")))) {
-                        result.add(json);
-                        break;
-                    }
+                if (belongsToAny(json, resourceIDs)) {
+                    result.add(json);
                 }
             }
         }
         return result;
+    }
+
+    /** Whether the item's RESOURCE_ID is one of the given resources; both sides are compared as text. */
+    private static boolean belongsToAny(org.json.simple.JSONObject json, List resourceIDs) {
+        for (Object rid : resourceIDs) {
+            if (String.valueOf(rid).equals(String.valueOf(json.get("RESOURCE_ID")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Count of waiting items ("count") and the post time of the oldest ("firstTime", a Long). */
